The calculator accepts only one tax's rates or one manual transaction per call. A caller with several must thread each returned document into the next call, and an update is easily lost if that is missed. Allow several of either to be applied to one document in one call.

Both `updateTaxRates` and `addManualTransaction` take a document plus exactly one change, and each returns a `Single` of the resulting document. A caller with two changes has to subscribe to the first result and pass that document to the second call. Nothing in the signatures prevents passing the original document twice. Unless the calculator modifies its argument in place, which I doubt, each result then contains only its own change.

I want the chaining to live next to the operations it chains. `Yakka` implements this interface, so a new abstract member would force a matching override into that object as well. A member with a body built on the existing single-change call avoids that, and it leaves the rounding and recalculation rules where they are. The existing signatures stay as they are, so current callers still compile. For taxes I take a `Map` from tax id to rates, because one id should not carry two competing sets of rates in the same call. For transactions I take a `List`, because two equal transactions can both be legitimate.

Take an invoice and transactions `t1` and `t2`. With the present function, two calls on the same invoice give one result with `t1` and another with `t2`. With the new function, the call for `t2` receives the invoice emitted by the call for `t1`, so the final invoice carries both. Likewise, for rates of 5.0 for tax `a` and 7.5 for tax `b`, the update of `b` starts from the document in which `a` is already updated.

An empty map or list emits the given document without calling the calculator. If one step fails, `flatMap` passes the error on and the later steps never run, so no partly updated document is emitted. Changes are applied in the iteration order of the collection. A test with a fake implementation should pin down that each step receives the previous step's document, that order is kept, that empty input returns the same instance, and that an error stops the chain. It still has to be checked against the real calculator that taxes accumulating one another end up with the same amounts in either order.

@@ -55,6 +55,18 @@
      * @return Single of the updated document
      */
     fun <E : Document> updateTaxRates(document: E, taxId: String, rates: DoubleArray): Single<E>
+
+    /**
+     * Updates the rates of several taxes on the document, one after the other.
+     *
+     * @param document the document to update
+     * @param ratesByTaxId the new rates, keyed by the id of the Tax they belong to
+     * @return Single of the document with all updates, or the given document if there are none
+     */
+    fun <E : Document> updateTaxRates(document: E, ratesByTaxId: Map<String, DoubleArray>): Single<E> =
+        ratesByTaxId.entries.fold(Single.just(document)) { updated, (taxId, rates) ->
+            updated.flatMap { updateTaxRates(it, taxId, rates) }
+        }
 
 
     /**
@@ -120,6 +132,18 @@
     fun addManualTransaction(document: Invoice, transaction: Payable.Payments.Transaction): Single<Invoice>
 
     /**
+     * Adds the given transactions to the given invoice, in the order of the list.
+     *
+     * @param document invoice that will be processed and outputted
+     * @param transactions transactions to add to the given invoice
+     * @return invoice with all given transactions, or the given invoice if there are none
+     */
+    fun addManualTransactions(document: Invoice, transactions: List<Payable.Payments.Transaction>): Single<Invoice> =
+        transactions.fold(Single.just(document)) { updated, transaction ->
+            updated.flatMap { addManualTransaction(it, transaction) }
+        }
+
+    /**
      * Marks all the invoices in the list to be paid
      */
     fun markInvoiceSnippetsAsPaid(invoices: List<Invoice>): Single<List<Invoice>>
